Cached replies only get an expiry when the Cache-Control header starts with max-age=. A server sending "private, max-age=60" gets no expiry, so every cached call goes back to the network. A max-age directive should be honoured wherever it appears in the header.

In the 200 branch of doInvoke, the cache expiry comes from the Cache-Control header. The code reads only caches.get(0) and accepts it only when the whole string starts with "max-age=". From there it takes the text up to the first comma. So "max-age=60, private" gives 60 and an expiry 60000 ms from now. But "private, max-age=60", "public, max-age=60" and "no-transform, max-age=60" all leave Cache_Control null, and timeout stays 0. buildData rejects any description whose timeout is not positive, so such entries are never fresh. Every call reloads, and at best it is saved by a 304. Directive order in Cache-Control carries no meaning, so this is a real gap in what the cached path supports. The same narrow check is copied in the 304 branch.

I want every Cache-Control value the connection reports to be split on commas and trimmed, with the first max-age= directive used. I am not adding a shared helper: the two branches already repeat the parsing inline, and changing both in place keeps the change small and the two branches matching. I am also not trying to interpret no-cache or no-store. When no max-age directive is present, timeout 0 already means expired. I keep the exact, case-sensitive "max-age=" prefix the code uses today.

Behaviour for inputs that work today stays the same. "max-age=60, private" still yields 60. A non-numeric value such as "max-age=abc" still reaches Integer.parseInt, and the outer catch still stores it in result.exception. With "private, max-age=60" the first loop finds nothing in "private", then the trimmed " max-age=60" gives "60", so the expiry becomes now plus 60000 ms instead of 0. If two header values are reported, for example "private" and "max-age=30", the second is now used instead of ignored. If more than one max-age appears, the first one wins because Cache_Control is no longer null after it.

A test should check that "private, max-age=60" and "max-age=60, private" give the same positive timeout. It should check that "no-cache" alone still gives 0, and that a max-age in a second header value is picked up. The long comment in the 200 branch describes the old first-value-only rule, so it has to be rewritten.

@@ -238,14 +238,18 @@
                     NetworkFlowStat.countSize(responseHeaders);
                     List<String> caches = responseHeaders.get("Cache-Control");
                     if (caches != null && caches.size() > 0) {
-                        String cacheDes = caches.get(0);
-                        if (cacheDes.startsWith("max-age=")) {
-                            // Only the first Cache-Control value is read, and only when it starts
-                            // with max-age=. For example, "max-age=60, private" gives "60", and
-                            // the expiry becomes now plus 60000 ms. Any other form leaves timeout
-                            // at 0, which buildData treats as expired. A non-numeric max-age makes
-                            // parseInt throw, and the outer catch stores that in result.exception.
-                            Cache_Control = cacheDes.substring("max-age=".length()).split(",")[0].trim();
+                        // Every Cache-Control value is split on commas and the first max-age=
+                        // directive is used wherever it stands. For example, "private, max-age=60"
+                        // and "max-age=60, private" both give "60", and the expiry becomes now
+                        // plus 60000 ms. Without max-age timeout stays at 0, which buildData
+                        // treats as expired. A non-numeric max-age makes parseInt throw, and the
+                        // outer catch stores that in result.exception.
+                        for (String cacheDes : caches) {
+                            for (String directive : cacheDes.split(",")) {
+                                if (Cache_Control == null && directive.trim().startsWith("max-age=")) {
+                                    Cache_Control = directive.trim().substring("max-age=".length()).trim();
+                                }
+                            }
                         }
                     }
 
@@ -281,9 +285,12 @@
                     String Cache_Control = null;
                     List<String> caches = notModifiedHeaders.get("Cache-Control");
                     if (caches != null && caches.size() > 0) {
-                        String cacheDes = caches.get(0);
-                        if (cacheDes.startsWith("max-age=")) {
-                            Cache_Control = cacheDes.substring("max-age=".length()).split(",")[0].trim();
+                        for (String cacheDes : caches) {
+                            for (String directive : cacheDes.split(",")) {
+                                if (Cache_Control == null && directive.trim().startsWith("max-age=")) {
+                                    Cache_Control = directive.trim().substring("max-age=".length()).trim();
+                                }
+                            }
                         }
                     }
 
